In the multi-item reorder list, a screen reader user gets less than a sighted user. The veg or non-veg marker is set as a bare image, a sold-out or unavailable item is only greyed, a long name is cut and ends in dots, and the counter is just "+3". Please make each bound product or combo convey its full name, its veg marker, whether it is sold out or unavailable, and how many more items there are. Recycled rows must never announce an earlier item's details. Nothing should change on screen. English wording is fine for now.

Everything this holder tells the user about an item, apart from its name and the counter, it tells through pixels. In both bind methods the veg marker is only a call to `setImageResource` on `ivFoodType`, with no description set beside it. The sold-out and unavailable flags end in `setGrayscale` on the two images. A screen reader gets nothing from a drawable or a colour filter, so on these lines alone it cannot tell a veg item from a non-veg one, or an orderable item from a greyed one.

The name has a related problem. Both methods assign `orderProduct.name` to `productNameView.text`, and the comment that follows in each says that a long name is cut and ended with dots. The cut is made in the text itself, so a screen reader that reads the text also gets the shortened name. For a sighted user the cut saves space, but for a listener it only loses information.

The counter is the mildest case, because "+3" is at least text. Read aloud it is probably something like "plus 3", which does not say what there are three of. Since the count is already at hand, a short phrase costs almost nothing and completes the picture.

Android already has the right place for all this, which is `contentDescription`. When a view has one, accessibility services use it in preference to the text, and it never appears on screen. If I set the full name as the description of `productNameView` at bind time, the later cut changes `text` only and leaves the description whole. I therefore do not need to touch the layout listeners or their timing at all.

I considered composing one long description on `itemView`. That would override whatever the row says today, and it would also silence any child view that this holder does not manage. Describing the individual views is safer: a reader that merges the children of a clickable row picks the pieces up, and one that visits the children separately still finds something useful on each.

The availability state needs a home as well. `ivBrandImage` is one candidate because it is greyed, but a usable item would then need its description cleared, and that could wipe out one set in the layout. I prefer to append the state to the name, because it qualifies the item and the name is the first thing a listener looks for. If both flags are true I say only "sold out", since it is the more specific reason and one reason is enough to explain why the row is grey.

The two bind methods repeat the counter block, and they each set the food icon by hand. Adding descriptions in place would mean writing the same wording twice, and the two copies could drift apart. So I put the icon and its description in `bindFoodType`, the counter and its description in `bindCounter`, and the name with its state in `describeName`. Each visual and its spoken form then sit together, and both methods call the same three helpers. The greying branches can stay as they are, because the flags are passed to `describeName` directly.

Take a product named "Paneer Biryani" with `vegOrderProduct` equal to 1, `isSoldOut` true, `isUnavailable` false, an `extraCount` of 3 and a view type of 2. At present the bind sets the name as text, shows the veg icon with no description, greys both images and shows "+3". With the helpers the screen is identical, but the name is described as "Paneer Biryani, sold out", the icon as "Veg" and the counter as "3 more items". If the same holder is then bound to an available product with `vegOrderProduct` equal to 0 and an `extraCount` of 1, the name's description carries no state, the icon says "Non-veg" and the counter says "1 more item". An `extraCount` of 0 hides the counter, as it does now.

Recycling is the main way this could go wrong. `describeName` and `bindFoodType` run unconditionally on every bind and always assign a value, so a previous item's state or food type cannot survive. The counter's description is written in the same branch that makes it visible, so a visible counter set by this holder always has a matching phrase. When the count is zero the view is `GONE`, and a leftover description on it is not announced. For view types other than 2 the counter stays untouched, which preserves the present rule.

A combo always gets the veg icon, whatever it contains. I describe it as "Veg" too, because the description should report what the screen shows, and a different answer for listeners would be a separate product decision. A null name also needs a thought, since I cannot tell from these calls whether the model allows one. `describeName` accepts a nullable `CharSequence` and leaves out missing parts, so such an item would be described by its state alone or by an empty string, never by the word "null".

The wording is the one compromise. String resources would be the proper place for it, but they live outside this class, so I keep the fixed phrases as private constants in a companion object, where they are easy to move later. The adapter calls `bindProduct` and `bindCombo` with four positional arguments, and both signatures stay unchanged, so it needs no adjustment. It still has to be checked whether the row layout marks any of these views as unimportant for accessibility, because that would keep a description from being read.

A test should bind a sold-out item, an unavailable one and one with both flags set, and compare the description of `tvProductName` each time. It should also bind a name long enough to be cut, let layout run, and assert that the description still holds the whole name while the text ends in dots. Rebinding one holder from a sold-out veg product to an available non-veg one pins down recycling, and counts of 0, 1 and 3 with view type 2 cover the counter, including its unchanged visible text.

@@ -4,6 +4,8 @@
  * Because the holder is recycled, each bind first removes any layout listener still pending from
  * the last bind. It then registers a new listener that trims a long name after the next layout
  * pass and clears itself. The extra-item counter is touched only when the holder's view type is 2.
+ * Each bind also sets content descriptions, so that a screen reader gets the full name, the veg
+ * marker, the sold-out or unavailable state and the extra-item count.
  */
 package app.reorder.holder
 
@@ -34,10 +36,11 @@
         val context = itemView.context
         val imgUrl = orderProduct.orderProductImage
         itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivBrandImage).let { ImageLoader.loadImage(context, imgUrl, it) }
-        // Combos get the veg icon whatever their contents.
-        itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_veg_icon)
+        // Combos get the veg icon whatever their contents, and its description says the same.
+        bindFoodType(isVeg = true)
 
         productNameView.text = orderProduct.name
+        describeName(orderProduct.name, isSoldOut, isUnavailable)
         // Cut a long name after the third line and end it with dots
         nameLayoutListener?.let { productNameView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val comboListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,16 +64,7 @@
         }
         nameLayoutListener = comboListener
         productNameView.viewTreeObserver.addOnGlobalLayoutListener(comboListener)
-        // For any other view type the counter keeps the visibility it had before.
-        if(itemViewType == 2){
-            if(extraCount > 0){
-                itemView.findViewById<TextView>(ViewIds.tvCounter).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvCounter).text = "+$extraCount"
-            }
-            else{
-                itemView.findViewById<TextView>(ViewIds.tvCounter).visibility = View.GONE
-            }
-        }
+        bindCounter(extraCount)
         // One of the two branches runs on every bind, so a recycled holder does not keep the grey
         // filter of an earlier unavailable item.
         if(!isSoldOut && !isUnavailable){
@@ -87,12 +81,9 @@
         val imgUrl = orderProduct.orderProductImage
         itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivBrandImage).let { ImageLoader.loadImage(context, imgUrl, it) }
         // Any value other than 1, including 0, shows the non-veg icon.
-        if(orderProduct.vegOrderProduct == 1){
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_veg_icon)
-        }else{
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).setImageResource(R.drawable.ic_non_veg_icon)
-        }
+        bindFoodType(isVeg = orderProduct.vegOrderProduct == 1)
         productNameView.text = orderProduct.name
+        describeName(orderProduct.name, isSoldOut, isUnavailable)
         // Cut a long name at the third line and end it with dots
         nameLayoutListener?.let { productNameView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val productListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,15 +103,7 @@
         nameLayoutListener = productListener
         // The listener is registered after the text is set, so it measures the new name's lines.
         productNameView.viewTreeObserver.addOnGlobalLayoutListener(productListener)
-        if(itemViewType == 2){
-            if(extraCount > 0){
-                itemView.findViewById<TextView>(ViewIds.tvCounter).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvCounter).text = "+$extraCount"
-            }
-            else{
-                itemView.findViewById<TextView>(ViewIds.tvCounter).visibility = View.GONE
-            }
-        }
+        bindCounter(extraCount)
         if(!isSoldOut && !isUnavailable){
             itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType).clearColorFilter()
             itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivBrandImage).clearColorFilter()
@@ -129,4 +112,53 @@
             itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivBrandImage).setGrayscale()
         }
     }
+
+    /**
+     * Shows the veg or non-veg icon together with a description that matches it.
+     */
+    private fun bindFoodType(isVeg: Boolean){
+        val foodTypeView = itemView.findViewById<AppCompatImageView>(ViewIds.ivFoodType)
+        if(isVeg){
+            foodTypeView.setImageResource(R.drawable.ic_veg_icon)
+            foodTypeView.contentDescription = VEG_DESCRIPTION
+        }else{
+            foodTypeView.setImageResource(R.drawable.ic_non_veg_icon)
+            foodTypeView.contentDescription = NON_VEG_DESCRIPTION
+        }
+    }
+
+    /**
+     * Describes the item by its full name, which stays whole when the visible text is trimmed, and
+     * by the reason why its images are grey. Sold out wins when both flags are set.
+     */
+    private fun describeName(name: CharSequence?, isSoldOut: Boolean, isUnavailable: Boolean){
+        val state = when {
+            isSoldOut -> SOLD_OUT_DESCRIPTION
+            isUnavailable -> UNAVAILABLE_DESCRIPTION
+            else -> null
+        }
+        productNameView.contentDescription = listOfNotNull(name, state).joinToString(", ")
+    }
+
+    private fun bindCounter(extraCount: Int){
+        // For any other view type the counter keeps the visibility it had before.
+        if(itemViewType == 2){
+            val counterView = itemView.findViewById<TextView>(ViewIds.tvCounter)
+            if(extraCount > 0){
+                counterView.visibility = View.VISIBLE
+                counterView.text = "+$extraCount"
+                counterView.contentDescription = if(extraCount == 1) "1 more item" else "$extraCount more items"
+            }
+            else{
+                counterView.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val VEG_DESCRIPTION = "Veg"
+        const val NON_VEG_DESCRIPTION = "Non-veg"
+        const val SOLD_OUT_DESCRIPTION = "sold out"
+        const val UNAVAILABLE_DESCRIPTION = "unavailable"
+    }
 }
